Listener registration through this service does not hold together. Each add or remove request builds its own new service instance. A listener added in one call is therefore never removed by a later call, because the removal goes to a different object. The original instance keeps the listener for as long as that instance lives. Removal also reports success for listeners that were never added. Removing a listener should reach the same service object it was registered with. Removal should report false when nothing was registered. Status checks can keep their current behaviour.

Right now every entry point goes through `instantiateService`, and that method reflectively builds a brand-new `RemoteService` through its `(Context)` constructor. `isServiceRunning` uses that instance once and drops it, which is fine for a status question. `addListener` and `removeListener` work the same way, and that breaks them. The header comment even admits it: a listener added in one call and removed in a later one reaches different objects. The comment in `addListener` makes the same admission: true only means some instance was built and handed the listener.

The cause is that the class keeps no record of which instance got which listener. The object that received `registerListener` becomes unreachable from here as soon as `addListener` returns. No later call can ever ask it to `unregisterListener`. Depending on what a `RemoteService` does inside `registerListener`, the listener probably keeps getting callbacks, or at least stays referenced, long after the caller asked for it to go.

Take a service name such as "a.b.Svc" and a listener L. Today, `addListener("a.b.Svc", L)` builds instance A, registers L on A and returns true. `removeListener("a.b.Svc", L)` builds instance B, unregisters L from B (where it never was) and also returns true. L stays on A. After the change, the first call builds A and records both A and L under "a.b.Svc". The second call finds A, removes L from A and returns true. L was the last listener, so both records for "a.b.Svc" are dropped.

The second example is `removeListener("a.b.Svc", M)` for a listener M that nobody added. Today this returns true whenever the class can be constructed. After the change it returns false. No recorded instance exists, or the recorded list does not contain M, and no instance is built at all. A caller can notice this difference, so the header comment says it explicitly. Null names and failed construction in `addListener` still return false as before.

I keep two maps keyed by the fully qualified name. One holds the instance that received the first listener. The other holds the listeners registered on it, as a list so that adding the same listener twice needs two removals. The instance lives only while its list is non-empty, so a service nobody listens to is not held. I deliberately leave `isServiceRunning` constructing a fresh instance as it does now. Answering status from a retained instance would be a different concern and could change what existing status checks report.

One alternative the code suggests is to hand the retained instance to `isServiceRunning` as well, or to retain every instance ever built. I'd rather not do either. Both turn this into general instance reuse and widen what changes for callers. The listener bookkeeping is the actual defect. The requests probably arrive on binder threads, so `addListener` and `removeListener` become `synchronized` to keep the two maps consistent. Adding the modifier to an overriding protected method does not change its signature for `RemoteServiceBase`.

Edge cases: a null name still returns false before any map is touched. If construction fails on the first add, nothing is recorded and false is returned. Later adds for the same name try construction again. Listener lookup relies on `equals` in `List.remove`. If the listeners arrive as per-call proxies that do not compare equal, removal would return false. That still has to be checked against how `RemoteServiceBase` hands listeners in. The header comment and the comment inside `addListener` both become false as written, so I rewrite them. The new code needs the `java.util` collection imports.

A test should pin down these behaviours. An add followed by a remove with the same listener hits the same instance and returns true both times. A remove without a prior add returns false. After the last listener is removed, a new add constructs a fresh instance. Adding a listener twice requires two removes before the instance is released. A test class whose constructor counts instances would show these directly.

@@ -1,18 +1,29 @@
 /*
  * Answers status and listener requests for remote services named by fully qualified class name, by
- * building a RemoteService reflectively and delegating to it. No instance is cached: every call
- * constructs a fresh one, so a listener added in one call and removed in a later one reaches
- * different objects. A null name or a failed construction makes each method return false.
+ * building a RemoteService reflectively and delegating to it. Status checks construct a fresh
+ * instance every time. The instance that receives a service's first listener is kept until its last
+ * listener is removed, so removing a listener reaches the same object it was added to. A null name
+ * or a failed construction makes each method return false, as does removing a listener never added.
  */
 package com.zalrotix.core.geofencing.remote;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalrotix.api.internal.remote.RemoteServiceBase;
 import com.zalrotix.api.internal.service.RemoteService;
 import com.zalrotix.api.internal.service.RemoteService.RemoteServiceListener;
 
 public class RemoteStatusService extends RemoteServiceBase {
+
+    // Instances currently holding listeners, and the listeners registered on each, by class name.
+    private final Map<String, RemoteService> registeredServices = new HashMap<String, RemoteService>();
+    private final Map<String, List<RemoteServiceListener>> registeredListeners =
+            new HashMap<String, List<RemoteServiceListener>>();
 
     // Creates the service by class name through its (Context) constructor; null if that fails.
     private RemoteService instantiateService(String fqcn) {
@@ -40,33 +51,44 @@
     }
 
     @Override
-    protected boolean addListener(String fqcn, RemoteServiceListener listener) {
+    protected synchronized boolean addListener(String fqcn, RemoteServiceListener listener) {
         if (fqcn == null) {
             return false;
         }
 
-        RemoteService remoteService = this.instantiateService(fqcn);
+        RemoteService remoteService = this.registeredServices.get(fqcn);
         if (remoteService == null) {
-            return false;
+            remoteService = this.instantiateService(fqcn);
+            if (remoteService == null) {
+                return false;
+            }
+            this.registeredServices.put(fqcn, remoteService);
+            this.registeredListeners.put(fqcn, new ArrayList<RemoteServiceListener>());
         }
 
-        // True reports only that an instance was built and given the listener.
+        // The listener goes to the instance kept for this name, so a later removal finds it.
         remoteService.registerListener(listener);
+        this.registeredListeners.get(fqcn).add(listener);
         return true;
     }
 
     @Override
-    protected boolean removeListener(String fqcn, RemoteServiceListener listener) {
+    protected synchronized boolean removeListener(String fqcn, RemoteServiceListener listener) {
         if (fqcn == null) {
             return false;
         }
 
-        RemoteService remoteService = this.instantiateService(fqcn);
-        if (remoteService == null) {
+        RemoteService remoteService = this.registeredServices.get(fqcn);
+        List<RemoteServiceListener> listeners = this.registeredListeners.get(fqcn);
+        if (remoteService == null || listeners == null || !listeners.remove(listener)) {
             return false;
         }
 
         remoteService.unregisterListener(listener);
+        if (listeners.isEmpty()) {
+            this.registeredServices.remove(fqcn);
+            this.registeredListeners.remove(fqcn);
+        }
         return true;
     }
 }
